The screen LED setup repeats the same small drawing steps several times over. Choosing between an app icon and a color circle, with a fallback when no icon loads, is written out twice. Placing a view at random margins is written out four times, for the main LED in RANDOM mode, the clock, the battery text and each extra image. The endless fade animation is written out twice. Each repetition is a place where one copy can drift from the others. Setup should do one job per step, with every view shown exactly as it is today.

setupScreen builds the whole screen LED view. Its first job is the main image. When the color is -2 it loads the app icon for appPackName, otherwise it draws a colored circle. If the result is null it draws the circle instead. Further down, the loop over activeBlinks does the same for each extra image, but keyed on colorEntry.key and colorEntry.color. The choice between icon and circle is still decided by the main color being -2. These are the same three steps with different inputs.

Random placement is repeated even more. In the RANDOM branch the main image's FrameLayout.LayoutParams get a leftMargin from nextInt of width minus the bitmap width and a topMargin from nextInt of height minus the bitmap height. Then setLayoutParams is called. The clock and battery blocks each fetch their own params, set margins from width - 100 and height - 100, and apply them. The loop does the same with the extra bitmap's size. All four follow one shape: fetch the params, set two random margins below two ranges, apply. What differs is only the ranges and, for the RANDOM main image and the extra images, that gravity is set to LEFT | TOP first.

The fade is the third repetition. Both the extra images and the main image build an AlphaAnimation from 1.0 to 0.0, set timerValueMillis as the duration and an infinite repeat count, and start it, guarded by timerValueMillis > 0.

I want three small helpers. createLedBitmap takes a key, a color, whether to show the icon, and the size. It returns the icon or the circle, with the circle as fallback. placeAtRandom takes a view and the two margin ranges. It fetches the FrameLayout params, sets both margins from one Random and applies them. startFade takes a view and a duration and holds the > 0 guard itself, so both call sites become one line. The bitmap helper is an instance method because it passes this as the context to the two drawing calls. The other two need nothing from the instance and can be static.

I considered folding gravity into placeAtRandom. That would not fit the clock and battery texts, which never set gravity and keep what the layout gives them. Passing a "no gravity" value would be awkward, so gravity stays with the callers that need it. In RANDOM mode the existing code already sets gravity on the same params object the helper fetches, because getLayoutParams returns the view's own instance. The extra images set gravity on their params just before the call. I also considered one helper that draws, places and animates an extra image together. But the main image only places in RANDOM mode yet animates in every position mode, so a combined helper would need flags and would save little.

Behavior must stay identical. The non-RANDOM positions never call setLayoutParams, and they still do not, since only the RANDOM branch calls the helper. The old code used a fresh Random for each margin. The helper uses one Random for both, which gives margins from the same ranges and is equally random. The old RANDOM branch computed the top range only after the left nextInt returned. Now both ranges are computed before either call. Computing a range has no side effect, so the only difference is in a failure case. If width minus the bitmap width is 0 or less, nextInt throws IllegalArgumentException before the top margin is set, both today and after. In the loop, setImageBitmap now runs before the params are fetched rather than after. That call does not replace the layout params object, so gravity and margins land where they did. The break when a view is missing and the counter limit over imgIds are untouched.

Two worked cases. On a display 1080 wide with a 200 px main bitmap and the RANDOM position, the leftMargin today comes from nextInt(880), so 0 to 879, with gravity LEFT | TOP. With the helper the range is the same 1080 - 200 = 880, and gravity is set on the same params before placement. The clock on that display gets a leftMargin from nextInt(980) both before and after. For animation, with timerValueMillis 0 neither the main image nor any extra image animates today, and startFade returns early for 0, so none do after either. With 500, each image still fades from opaque to transparent over 500 ms and restarts endlessly.

Comments need care. The note on the main image that it falls back to a circle "as the extra images do" belongs in the bitmap helper's description now, because both paths share the fallback. The comment that -2 on the main color decides icon or circle for every extra image stays true, because the loop passes color == -2 as the icon choice. The comments on the fade and on RANDOM margins still describe what happens. The layoutParams local stays for the main image's gravity. It is simply no longer reused for the clock, battery and extra images.

Nothing outside setupScreen changes. showLed, stopAndClear and the notification path are left alone, and no name that other classes use is touched. The Random, FrameLayout, View, Animation and AlphaAnimation imports are already present, so no import changes.

A test should pin down the visible layout. The existing tests already build the activity from the started intent. A test could set the RANDOM position with a known ledSize and check three things on the main image: gravity is LEFT | TOP, leftMargin is below width minus the bitmap width, and topMargin is below height minus the bitmap height. It could enable SHOW_TIME_KEY and check the clock margins stay below width - 100 and height - 100. With two active colors it could check the extra image gets LEFT | TOP gravity. With a frequency of 0 it could check that no animation is attached to either image.

@@ -571,10 +571,7 @@
 		int ledSize = LedHelper.getIntPrefOrZero(this, "SIZE_SCREEN_LED_KEY");
 
 		// color -2 shows the app icon instead of a colored led
-		Bitmap iconOrLed = color == -2 ? CydeRoRootActivity.loadAppIcon(appPackName, ledSize, this) : CydeRoRootActivity.createColorCircle(color, ledSize, this);
-		// Falls back to a colored circle when no icon loads, as the extra images do.
-		if (iconOrLed == null)
-			iconOrLed = CydeRoRootActivity.createColorCircle(color, ledSize, this);
+		Bitmap iconOrLed = createLedBitmap(appPackName, color, color == -2, ledSize);
 		imageView.setImageBitmap(iconOrLed);
 		
 		// Each position string maps to a gravity; an unknown value leaves the layout's gravity as
@@ -605,21 +602,14 @@
 			// RANDOM pins to the top-left with margins inside the free space; for example width
 			// 1080 with a 200 px bitmap gives a leftMargin of 0 to 879.
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			int leftMarginRange = width - iconOrLed.getWidth();
-			layoutParams.leftMargin = new Random().nextInt(leftMarginRange);
-			int topMarginRange = height - iconOrLed.getHeight();
-			layoutParams.topMargin = new Random().nextInt(topMarginRange);
-			imageView.setLayoutParams(layoutParams);
+			placeAtRandom(imageView, width - iconOrLed.getWidth(), height - iconOrLed.getHeight());
 		}
 		
 		// The clock goes at a random point that keeps 100 px from the right and bottom edges.
 		if (LedHelper.isSettingEnabled(this, "SHOW_TIME_KEY")) {
 			final TextView timeText = (TextView) findViewById(AppResources.Id.clockText);
-			layoutParams = (FrameLayout.LayoutParams) timeText.getLayoutParams();
 			timeText.setText(LedHelper.getTimeFormat().format(new Date()));
-			layoutParams.leftMargin = new Random().nextInt(width - 100);
-			layoutParams.topMargin = new Random().nextInt(height - 100);
-			timeText.setLayoutParams(layoutParams);
+			placeAtRandom(timeText, width - 100, height - 100);
 		}
 		
 		if (LedHelper.isSettingEnabled(this, "SHOW_BATTERY_STASTS_KEY")) {
@@ -637,11 +627,8 @@
 			    double batteryPct = level * 100 / scale;
 
 				final TextView batteryText = (TextView) findViewById(AppResources.Id.batteryText);
-				layoutParams = (FrameLayout.LayoutParams) batteryText.getLayoutParams();
 				batteryText.setText(((int) batteryPct) + "%");
-				layoutParams.leftMargin = new Random().nextInt(width - 100);
-				layoutParams.topMargin = new Random().nextInt(height - 100);
-				batteryText.setLayoutParams(layoutParams);
+				placeAtRandom(batteryText, width - 100, height - 100);
 		    }
 		}
 		
@@ -660,25 +647,15 @@
 					
 					ImageView ledImageView = (ImageView) findViewById(imgIds[counter]);
 					if (ledImageView != null) {
-						layoutParams = (FrameLayout.LayoutParams) ledImageView.getLayoutParams();
 						// The main color being -2 decides whether every extra image shows an app
 						// icon or a circle.
-						Bitmap bitmap = color == -2 ? CydeRoRootActivity.loadAppIcon(colorEntry.key, ledSize, this) : CydeRoRootActivity.createColorCircle(colorEntry.color, ledSize, this);
-						if (bitmap == null)
-							bitmap = CydeRoRootActivity.createColorCircle(colorEntry.color, ledSize, this);
+						Bitmap bitmap = createLedBitmap(colorEntry.key, colorEntry.color, color == -2, ledSize);
 						ledImageView.setImageBitmap(bitmap);
-						layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-						layoutParams.leftMargin = new Random().nextInt(width - bitmap.getWidth());
-						layoutParams.topMargin = new Random().nextInt(height - bitmap.getHeight());
-						ledImageView.setLayoutParams(layoutParams);
+						((FrameLayout.LayoutParams) ledImageView.getLayoutParams()).gravity = Gravity.LEFT | Gravity.TOP;
+						placeAtRandom(ledImageView, width - bitmap.getWidth(), height - bitmap.getHeight());
 						// Each image fades from opaque to transparent over timerValueMillis and
 						// restarts endlessly.
-						if (timerValueMillis > 0) {
-							Animation anim = new AlphaAnimation(1.0f, 0.0f);
-							anim.setDuration(timerValueMillis);
-							anim.setRepeatCount(Animation.INFINITE);
-							ledImageView.startAnimation(anim);
-						}
+						startFade(ledImageView, timerValueMillis);
 						counter++;
 					} else
 						break;
@@ -686,18 +663,48 @@
 			}
 		}
 		
-		if (timerValueMillis > 0) {
-			Animation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(timerValueMillis);
-			anim.setRepeatCount(Animation.INFINITE);
-			imageView.startAnimation(anim);
-		}
+		startFade(imageView, timerValueMillis);
 		
 		View parentView = findViewById(AppResources.Id.mainView);
 		
 		// Low-profile mode dims the system bars and exists from API level 11.
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
 			parentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	/**
+	 * Loads the app icon for key when showIcon is set, otherwise draws a circle in ledColor; when
+	 * no icon loads it falls back to the circle.
+	 */
+	private Bitmap createLedBitmap(String key, int ledColor, boolean showIcon, int ledSize) {
+		Bitmap bitmap = showIcon ? CydeRoRootActivity.loadAppIcon(key, ledSize, this) : CydeRoRootActivity.createColorCircle(ledColor, ledSize, this);
+		if (bitmap == null)
+			bitmap = CydeRoRootActivity.createColorCircle(ledColor, ledSize, this);
+		return bitmap;
+	}
+
+	/**
+	 * Gives a view in the frame layout random margins below the two ranges and applies them; the
+	 * gravity stays as the caller left it.
+	 */
+	private static void placeAtRandom(View view, int leftMarginRange, int topMarginRange) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		Random random = new Random();
+		layoutParams.leftMargin = random.nextInt(leftMarginRange);
+		layoutParams.topMargin = random.nextInt(topMarginRange);
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Fades a view from opaque to transparent over durationMillis, endlessly; 0 leaves it still.
+	 */
+	private static void startFade(View view, int durationMillis) {
+		if (durationMillis > 0) {
+			Animation anim = new AlphaAnimation(1.0f, 0.0f);
+			anim.setDuration(durationMillis);
+			anim.setRepeatCount(Animation.INFINITE);
+			view.startAnimation(anim);
 		}
 	}
 
